Once a burst of subscribers has grown the slot array, the pool keeps that array and its slots even after everyone has left. Let a subclass cap the array size that an idle pool holds on to, so that long-lived pools can give memory back. Pools that set no cap must behave as before.

The pool keeps a growable array of slots. When `subscriberCount` reaches 0, `free` only sets `nextSlotIndex` back to 0 and then calls `slot.freeLocked(this)`. Nothing there touches `slots`, so an idle pool still references the longest array it ever needed, together with every slot stored in it. For a pool that lives as long as the application, one short peak fixes its memory use from then on.

I add an overridable `maxIdleSlots`, which defaults to `Int.MAX_VALUE`, and `free` sets `slots` to null when the pool is empty and the array is longer than that limit. No array size exceeds the default, so existing subclasses keep their arrays. Dropping the array unconditionally would be simpler, but a pool whose only subscriber comes and goes would then rebuild its array each time. Shrinking while subscribers remain is not an option I want, because slots in use would have to move. With no subscribers there is nothing to move.

The check comes after `freeLocked`, since that call receives the pool and may still look at `slots`. Its result therefore goes into a local and stays the value of the `synchronized` block. The check also runs under the same monitor, so no `allocate` can slip in between. The next `allocate` should treat the null array like that of a pool that has never been used and call `createSlotArray` again, starting at index 0; that path still has to be checked. Any subclass that sets a limit and reads `slots` itself must also accept null after the last `free`.

Take a limit of 8 and an array of 64 when the last subscriber leaves. Today `slots` keeps its 64 entries; with the limit it becomes null. An array of exactly 8 is kept, because the comparison is strict. A test should pin down both cases, the unchanged default, that nothing is dropped while one subscriber remains, and that allocating works after a drop.

@@ -2,7 +2,8 @@
  * Keeps a growable array of subscriber slots guarded by this object's monitor and hands them out
  * in round-robin order. allocate and free are called in pairs, one pair per subscriber. Each
  * change to subscriberCount is copied into an optional SubscriptionCountFlow after the lock is
- * released. Subclasses supply the slot type and the first array.
+ * released. Subclasses supply the slot type and the initial array, and may limit the size of the
+ * array that is kept while there are no subscribers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,6 +52,14 @@
     abstract fun createSlot(): AbstractSharedFlowSlot<Any>
     abstract fun createSlotArray(): Array<AbstractSharedFlowSlot<Any>?>
 
+    /**
+     * Largest slot array that is kept once the last subscriber has left. A longer array is dropped
+     * together with its slots, and the next allocate starts again from createSlotArray.
+     * By default the array is always kept.
+     */
+    protected open val maxIdleSlots: Int
+        get() = Int.MAX_VALUE
+
     fun allocate(): AbstractSharedFlowSlot<Any> {
         val subscriptionCount: SubscriptionCountFlow?
         var emitted: Int
@@ -98,7 +107,13 @@
             subscriptionCount = this.subscriptionCount
             // When no subscribers are left, the next search starts again from slot 0.
             if (subscriberCount == 0) nextSlotIndex = 0
-            slot.freeLocked(this)
+            val continuations = slot.freeLocked(this)
+            // Checked after freeLocked, which may still need the array. No slot is in use here.
+            if (subscriberCount == 0) {
+                val size = slots?.size ?: 0
+                if (size > maxIdleSlots) slots = null
+            }
+            continuations
         }
         // Continuations returned by freeLocked are resumed only after the lock is released, and
         // null entries are skipped.
